On the saved addresses screen, tapping delete on an address removes it straight away. A slip of the finger next to the row the user meant to select costs them a saved address, and nothing lets them stop it. The screen should first ask "Delete this address?", showing which address is meant, and delete only when the user confirms. Cancelling or pressing back must leave the address alone. An open question should survive rotation and list reloads, and should disappear if the address is no longer in the list. Selecting an address must work as before.

The delete callback handed to ManageAddressAdapter calls mManageAddressViewModel.deleteAddress(it.id.toString()) directly. As far as this screen is concerned, whatever triggers that callback is already the final decision. The other callback for the same row is selectAddress, so two very different outcomes sit side by side: one picks the address, the other destroys it. The adapter might ask something of its own before calling back, which I still have to check, but nothing in the activity does.

The cost of a mistake is uneven. A wrong selection can be corrected by opening the screen again and choosing another address. A wrong delete means the user has to enter the address again, because I see no way back once deleteAddress has been called. That is why I want a question in front of the delete only, and no extra step in front of selecting.

The natural place for the question is the activity. The adapter's job is to report what the user tapped, and ManageAddressViewModel should not know about dialogs. If the callback leads to a method that asks, the adapter's constructor call keeps its shape and the view model still receives the same string id, only later and only after confirmation.

I considered an undo message that appears after the delete instead. That would need either a call that restores an address on the server, which I have no sign of, or a delayed request that must still go out when the user leaves the screen. A question before the request is simpler and never leaves the screen showing something the server disagrees with. The platform's android.app.AlertDialog is enough for it and brings no new dependency.

The question has to say which address it is about, since the tap may have landed on the wrong row. selectAddress already has a rule for the label: the title, or address_type when the title is null or empty. I want the dialog to use exactly that rule, so I move it into addressLabel and call it from both places. The message is that label followed by map_address on its own line, leaving out whichever of the two is blank.

Take an address with id 42, title "Home" and map_address "Station Road". Under the present lines, tapping delete calls deleteAddress("42") at once. Under the new lines the same tap sets pendingDeleteId to "42" and opens a dialog titled "Delete this address?" with "Home" and "Station Road" in the message. Only the Delete button leads to deleteAddress("42"); Cancel or the back key closes the dialog and no request is made.

Now take an address with id 7, an empty title and address_type "Office". The dialog shows "Office" as the label, because addressLabel falls back to the type. When the user selects this address with a flag other than "3", model.address_type still becomes "Office", as it does today, because the condition is the same one under a name.

The harder part is that the list does not stand still. The screen calls getAddressList each time it returns to the foreground, and every load builds a new adapter. A dialog is a separate window, so it stays open across a reload, but the address it asks about may have gone in the meantime, for instance because it was deleted on another device. After each load I therefore compare pendingDeleteId with the ids in the new list. If the address is missing, the dialog closes; if it is still there and the dialog is open, nothing happens.

Rotation is the second complication. The activity is destroyed and recreated, and a plain dialog does not come back by itself. It would also leak its window if it were still showing when the activity goes away. So I dismiss it in onDestroy, store pendingDeleteId in the saved instance state, and ask again in the new instance. I store only the id and not the address, because the list supplies the rest and supplies it up to date.

The order of events on recreation needs care. After a rotation the view model still holds the last list, and LiveData can deliver it while the activity is starting, which is before onRestoreInstanceState runs. At that moment pendingDeleteId is still null, so the check after the load does nothing. For that reason onRestoreInstanceState also runs the check against the list the view model currently holds. If the whole process was killed, there is no list yet; then the id simply waits, and the next load opens the question.

Closing goes through one method, closeDeleteDialog, which dismisses the dialog and clears both fields. Delete, Cancel, the cancel listener and the missing-address case all use it, so the id and the dialog cannot drift apart. I avoid a dismiss listener on purpose: the platform delivers it through a message after the dismissal, so it could arrive late and clear the state of a newer question. onDestroy is the exception that only dismisses, since the instance is finished and its state has already been saved.

Two quick taps are possible before the dialog's window takes the input. askToDelete returns when a dialog is already open, so the first tap wins and dialogs do not stack. The positive button closes the question before it calls deleteAddress, so the reload that follows the delete finds no pending id and has nothing to reopen.

The question and the Delete label are English constants in the class, while Cancel uses android.R.string.cancel and is translated by the platform. String resources would be the better home for the first two, but this work is limited to the activity, so moving them there is a sensible follow-up. The comments that describe the delete callback also have to change, because they speak of a tap that deletes directly. Both UserDashboardActivity and AddAddressActivity open this screen with an ordinary intent, and neither has to do anything differently, since no extra or result changes.

A test should pin down that tapping delete alone never reaches deleteAddress, that confirming reaches it once with the id as a string, and that cancelling leaves no pending id behind. It should also recreate the activity with the question open and expect the same question again, and then deliver a list without that address and expect the dialog to close. A last case should select an address with an empty title and check that the saved label is still the address type.

@@ -2,14 +2,18 @@
  * initView wires two view models: ManageAddressViewModel loads and deletes addresses, and
  * AddAddressViewModel only saves the chosen one as the current location. onResume reloads the list
  * each time the screen returns to the foreground, and each load rebuilds the adapter with
- * selectAddress and delete callbacks. Loading from both view models drives the same host
+ * selectAddress and askToDelete callbacks. A delete is sent only after the user confirms it in a
+ * dialog; the id in question is kept in the instance state, so the dialog comes back after the
+ * activity is recreated. Loading from both view models drives the same host
  * indicator, and errors from both become toasts. Search, add and current-location all start the
  * next screen with FLAG_ACTIVITY_FORWARD_RESULT and then finish, so that screen's result goes
  * straight to this activity's caller, and the caller's flag travels with it.
  */
 package com.ralbero.basemodule.common.manage_address
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,7 @@
  * Saved addresses. "changeAddressFlag" "3" (booking) returns the tapped address as Int extra
  * "addressId"; any other flag saves it as the current location, then finishes with RESULT_OK.
  * Adding an address or using the current location hands the caller's result on to AddAddressActivity.
+ * Deleting an address asks the user first.
  */
 class ManageAddressActivity : BaseActivity<ActivityManageaddressBinding>(), ManageAddressNavigator {
 
@@ -43,6 +48,12 @@
      * screen.
      */
     private var activityResultflag: String? = null
+    /**
+     * Id of the address the user is being asked about, or null when no question is open. It can be
+     * set without a dialog for a moment, after a recreation and before the list has arrived.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_manageaddress
 
@@ -79,12 +90,12 @@
             val list = response?.responseData ?: listOf()
             mViewDataBinding.llEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             mViewDataBinding.rvAddress.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            // Each load builds a fresh adapter. Deleting sends the id as a string, and the view
-            // model then reloads, which rebuilds the adapter again.
-            val adapter = ManageAddressAdapter(list, { selectAddress(it) },
-                { mManageAddressViewModel.deleteAddress(it.id.toString()) })
+            // Each load builds a fresh adapter. A confirmed delete makes the view model reload,
+            // which rebuilds the adapter again.
+            val adapter = ManageAddressAdapter(list, { selectAddress(it) }, { askToDelete(it) })
             mViewDataBinding.manageAddress = adapter
             mViewDataBinding.rvAddress.adapter = adapter
+            syncDeleteDialog(list)
         })
         mAddAddressViewModel.saveLocationResponse.observe(this, Observer {
             // Only status "200" closes the screen; any other code leaves it open.
@@ -100,6 +111,25 @@
         // Reloading here, not in initView, also refreshes the list after returning from another
         // screen.
         mManageAddressViewModel.getAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID)
+        // A list kept by the view model may have been delivered before this point, so check it
+        // again. Without one, the next load opens the question.
+        mManageAddressViewModel.addressListResponse.value?.responseData?.let { syncDeleteDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The id is already saved; only the window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun selectAddress(address: AddressModel) {
@@ -111,12 +141,50 @@
         val model = SaveLocationModel()
         model.default = 1
         model.setCityId(address.city_id.toString())
-        // A null or empty title falls back to the address type as the saved label.
-        model.address_type = if (address.title.isNullOrEmpty()) address.address_type else address.title
+        model.address_type = addressLabel(address)
         model.map_address = address.map_address
         model.latitude = address.latitude.toString()
         model.longitude = address.longitude.toString()
         mAddAddressViewModel.saveLocation(model)
+    }
+
+    /** A null or empty title falls back to the address type. */
+    private fun addressLabel(address: AddressModel) =
+        if (address.title.isNullOrEmpty()) address.address_type else address.title
+
+    private fun askToDelete(address: AddressModel) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null) return
+        val id = address.id.toString()
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_QUESTION)
+            .setMessage(listOf(addressLabel(address), address.map_address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n"))
+            .setPositiveButton(DELETE_ACTION) { _, _ ->
+                closeDeleteDialog()
+                mManageAddressViewModel.deleteAddress(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteDialog() }
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+    }
+
+    /** Reopens a pending question after a recreation, or drops it once its address is gone. */
+    private fun syncDeleteDialog(addresses: List<AddressModel>) {
+        val id = pendingDeleteId ?: return
+        val address = addresses.firstOrNull { it.id.toString() == id }
+        when {
+            address == null -> closeDeleteDialog()
+            deleteDialog == null -> askToDelete(address)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
     }
 
     private fun openAddAddress(currentLocation: Boolean) {
@@ -131,4 +199,10 @@
     override fun AddnewAddressScreen() = openAddAddress(false)
 
     override fun CurrentLocationScreen() = openAddAddress(true)
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+        const val DELETE_QUESTION = "Delete this address?"
+        const val DELETE_ACTION = "Delete"
+    }
 }
